A layer's size can be written out with toSizeJSON, but nothing reads it back, so a saved layer comes back with a size of 0 by 0 until something else sets it. Resizing also has no effect on drawing. Content is only redrawn after markDirty, so content drawn at one size stays stale after a resize. A freshly sized layer shows nothing but its overlay until someone marks it dirty. I want three things. A layer should restore its size from the saved JSON. A real change of size should mark the content dirty and repaint the host view, while setting the same size again does nothing. Subclasses should be able to read the current size and react when it changes.

Today setSize only copies the two ints into the width and height fields. Nothing else happens. The dirty flag is untouched and invalidate is never called. The only consumer of those fields is toSizeJSON, which puts them under the keys "width" and "height". The size is recorded purely so it can be serialized, and it plays no part in drawing.

That collides with how draw works. Content is drawn only when dirty is true, and dirty is set only by markDirty and cleared by drawDirty. Take a new layer and call setSize(800, 600) on it. The fields become 800 and 600, dirty stays false, and no repaint is posted. When the view does draw, draw skips drawContent and paints only the overlay. The content shows up only when some unrelated code calls markDirty. A later setSize(1024, 768) has the same problem: whatever drawContent produced for 800 by 600 is never redone. The container calls content.setSize(width, height), so this is the path every resize takes.

The second gap is that serialization only goes one way. toSizeJSON writes the size, but the class has no counterpart that reads the same object back. Every loader would have to pick the keys apart itself and keep the key names in sync with this class by hand.

I plan to make setSize the single place where a size change is recognised. If the new values equal the stored ones, it returns at once. That keeps a container that calls setSize on every layout pass from flooding the view with postInvalidate calls. If either value differs, setSize stores the new size and then calls a protected hook with the old and new dimensions. Last, it calls markDirty, which sets dirty and goes through invalidate. For a layer built without a view, invalidate already returns early, so such a layer just gets the flag and no repaint.

The hook runs before markDirty on purpose. A subclass that needs to rebuild something for the new size, such as re-laying out its text, can do so in the hook. The content pass that markDirty schedules then sees the updated state. The default hook is empty, so subclasses that don't care need no change.

I considered simply having needsRedraw report a pending size change. needsRedraw is overridable, though, and the container forwards its result, so changing what it returns could change behaviour elsewhere. Reusing the existing dirty mechanism is the smaller and more predictable move. It is also exactly what markDirty already means: redraw the content once.

For names, I avoid plain getWidth and getHeight. A subclass tied to a view may well define methods like that with other meanings, and a clash would break it. The accessors become getLayerWidth and getLayerHeight, and the hook becomes onLayerResized. I also add hasSize, which is true only when both values are above 0. Subclasses can use it to skip work before the first real size arrives.

For the way back, readSizeJSON takes the object that toSizeJSON produces. It reads both values with optInt and a default of 0, so a missing key behaves like the state before any setSize. It clamps negative values to 0, because a negative dimension from stored data makes no sense for drawing. It then hands the result to setSize, so restoring a size that differs from the current one also marks the content dirty. Both methods share the key strings through two private constants. That keeps the stored format exactly "width" and "height" and makes it impossible for the reader and writer to drift apart. Saved data stays readable as it is.

Clamping applies only to values read from JSON. setSize itself still stores whatever it is given, so code that calls it today gets the same stored values and the same toSizeJSON output. The caller-visible differences are these. A real change of size now sets dirty and posts an invalidate, so content is drawn on the next pass. A repeated identical size is now a no-op, where before it rewrote the same numbers.

Two examples show the difference. Under the present lines, setSize(800, 600) on a fresh layer leaves dirty false, and the next draw paints only the overlay. Under the new lines, the same call runs onLayerResized(0, 0, 800, 600), sets dirty, and posts an invalidate. The next draw then runs drawContent followed by drawOverlay. A second setSize(800, 600) returns immediately with no hook call and no repaint. readSizeJSON given width 320 and height -5 ends up as setSize(320, 0): the layer's size becomes 320 by 0, hasSize is false, and toSizeJSON afterwards writes 320 and 0.

One edge worth stating is setSize(0, 0) on a fresh layer. The stored size is already 0 by 0, so it is treated as unchanged and does nothing. That fits the rule that only a real change redraws. The comment on toSizeJSON still holds, since both values stay 0 until a non-zero size is set, and I extend it to point at the reader. The class header comment currently says the size is kept only so it can be serialized, so I update it to mention reading the size back and redrawing on resize. The field comment records what the initial value means.

Tests should cover several cases. A first setSize sets dirty, so the next draw calls drawContent exactly once. An identical second setSize leaves dirty false and calls neither the hook nor invalidate. A different size calls the hook with the right old and new values. A layer without a view can be resized without failing. toSizeJSON followed by readSizeJSON on another layer gives equal sizes. A JSON object missing a key, or holding a negative value, comes back as 0 for that dimension.

@@ -1,7 +1,8 @@
 /*
  * Base for layer content. It repaints its host view on request and splits drawing into content,
  * which is redrawn only after markDirty, and an overlay, which is drawn on every pass. It also
- * records the last size it was given so that size can be serialized.
+ * records the last size it was given so that size can be serialized and read back; a change of
+ * size marks the content dirty so it is redrawn to fit.
  */
 package net.obtatia.common.draw.layer;
 
@@ -20,8 +21,14 @@
      * markDirty.
      */
     private boolean dirty;
+    /**
+     * Last size given to setSize; 0 by 0 until then.
+     */
     private int width;
     private int height;
+
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
 
     /**
      * view is the one repainted on invalidate; textView is the one a text layer draws.
@@ -35,9 +42,44 @@
         return textView;
     }
 
+    /**
+     * Records the size. When it differs from the stored one, onLayerResized is called and the
+     * content is marked dirty so it is redrawn at the new size. Setting the same size again does
+     * nothing.
+     */
     public void setSize(int width, int height) {
+        if (width == this.width && height == this.height)
+            return;
+
+        int oldWidth = this.width;
+        int oldHeight = this.height;
         this.width = width;
         this.height = height;
+
+        onLayerResized(oldWidth, oldHeight, width, height);
+        markDirty();
+    }
+
+    public int getLayerWidth() {
+        return width;
+    }
+
+    public int getLayerHeight() {
+        return height;
+    }
+
+    /**
+     * True once both dimensions are above 0.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Called by setSize after the new size is stored and before the content is marked dirty, so
+     * a subclass can adjust its state for the content pass that follows.
+     */
+    protected void onLayerResized(int oldWidth, int oldHeight, int newWidth, int newHeight) {
     }
 
     public void drawContent(Canvas canvas, Tool tool) {
@@ -91,14 +133,25 @@
     public abstract LayerType getType();
 
     /**
-     * Both values are 0 until setSize has been called.
+     * Both values are 0 until setSize has been called. readSizeJSON reads the result back.
      */
     public org.json.JSONObject toSizeJSON() {
         org.json.JSONObject json = new org.json.JSONObject();
-        json.put("width", width);
-        json.put("height", height);
+        json.put(KEY_WIDTH, width);
+        json.put(KEY_HEIGHT, height);
 
         return json;
+    }
+
+    /**
+     * Restores a size written by toSizeJSON. A missing or negative value counts as 0. The size
+     * goes through setSize, so one that differs from the current size marks the content dirty.
+     */
+    public void readSizeJSON(org.json.JSONObject json) {
+        int storedWidth = Math.max(0, json.optInt(KEY_WIDTH, 0));
+        int storedHeight = Math.max(0, json.optInt(KEY_HEIGHT, 0));
+
+        setSize(storedWidth, storedHeight);
     }
 
     public enum LayerType {
